Scoring a movement candidate can only treat distance as steadily good or bad, so a graph cannot ask for a spot at a chosen range, such as keeping a few blocks from a target. Let graph authors set `preferred_distance` and `distance_tolerance` inputs on the score candidate node, so that candidates within that range take no distance cost. The reason text should show the result when either is used. Graphs that set neither must score and read exactly as today.

The distance term in the score is `distanceWeight * distance`, with `distance_weight` defaulting to -1. That is a straight line: with a negative weight the nearest candidate always wins on distance, and with a positive weight the farthest does. Nothing in between can be expressed, so a graph that wants a character to hold a few blocks away has no weight that gives it that. The height and angle weights cannot stand in for it either, since they multiply other quantities.

I want the weight to apply to how far the candidate lies outside a wanted range instead of to the raw distance. The gap is the absolute difference between `distance` and `preferred_distance`, less `distance_tolerance`, floored at zero. With both inputs at 0 this is exactly the distance, because a length is never negative, so the default arithmetic does not move. That matters because the node is registered as `sparkcore:score_candidate`, and saved graphs probably use it without these inputs.

Take two walkable, clear, level candidates straight ahead, each with an existing score of 0 and default weights and bonuses. At distance 1 the present score is -1 + 1 + 1 + 1 = 2, and at distance 4 it is -4 + 3 = -1, so the close one wins. With a preferred distance of 4 and a tolerance of 1, the gaps become 2 and 0, the scores become 1 and 3, and the order flips as wanted. The worked example already in the comment, -4 at distance 5 with height delta 2, still holds for the defaults; with the same 4 and 1 it has a gap of 0 and scores 1.

A separate bonus for being in range would be the other obvious route, in the manner of `walkable_bonus`. I prefer the gap because a flat bonus says nothing about which of two out-of-range candidates is closer to acceptable, and it would still compete with the linear distance cost. Reusing `distance_weight` also means one less number to balance.

Negative inputs make no sense here: a negative preferred distance would inflate every gap, and a negative tolerance would charge even a perfect spot. I clamp both to 0. A tolerance without a preferred distance is useful as it stands, giving a free radius around the origin. A positive `distance_weight` keeps its sign, so it rewards lying outside the range; that follows from the weight and I leave it alone.

The reason string needs the gap too, or a score would no longer be explainable from the distance it prints. I append `distance_gap` after the direction entry, only when either input is above 0, and let the existing blank filter drop it otherwise, so default text is unchanged. Tests should pin the default score and reason, the flipped order above, a candidate exactly on the tolerance edge having gap 0, and negative inputs behaving like 0.

@@ -3,6 +3,9 @@
  * reason carry the result. The score adds weighted distance, weighted height change and weighted
  * facing alignment to the candidate's existing score, plus bonuses or penalties for walkability
  * and clearance. Without a candidate input it outputs an empty map.
+ *
+ * The distance term counts only how far the candidate lies outside preferred_distance, give or
+ * take distance_tolerance. Both default to 0, which makes it the plain distance.
  */
 package cn.tallenia.spark_core.animation.parallel_graph.nodes
 
@@ -28,21 +31,36 @@
             0f
         }
         val distanceWeight = inputFloat("distance_weight", context, -1f)
+        // Negative values are meaningless for both and count as 0.
+        val preferredDistance = inputFloat("preferred_distance", context, 0f).coerceAtLeast(0f)
+        val distanceTolerance = inputFloat("distance_tolerance", context, 0f).coerceAtLeast(0f)
+        val distanceGap = gapToPreferredDistance(distance, preferredDistance, distanceTolerance)
         val heightWeight = inputFloat("height_weight", context, -1f)
         val angleWeight = inputFloat("angle_weight", context, 1f)
         val walkableBonus = if (candidate.walkable) inputFloat("walkable_bonus", context, 1f) else inputFloat("unwalkable_penalty", context, -1000f)
         val clearanceBonus = if (candidate.clearance) inputFloat("clearance_bonus", context, 1f) else inputFloat("blocked_penalty", context, -1000f)
         // With defaults, a walkable, clear candidate of score 0 at distance 5, height delta 2,
         // direction 1 scores 0 - 5 - 2 + 1 + 1 + 1 = -4; losing walkability adds -1000 instead of
-        // 1.
+        // 1. With preferred_distance 4 and distance_tolerance 1 the same candidate has no distance
+        // gap and scores 0 - 0 - 2 + 1 + 1 + 1 = 1.
         val score = candidate.score +
-            distanceWeight * distance +
+            distanceWeight * distanceGap +
             heightWeight * abs(candidate.heightDelta).toFloat() +
             angleWeight * directionScore +
             walkableBonus +
             clearanceBonus
-        // A blank incoming reason is dropped, so no leading separator appears.
-        val reason = listOf(candidate.reason, "distance=$distance", "direction=$directionScore").filter { it.isNotBlank() }.joinToString(";")
+        // Only reported when a range is asked for; otherwise it would just repeat the distance.
+        val gapReason = if (preferredDistance > 0f || distanceTolerance > 0f) "distance_gap=$distanceGap" else ""
+        // Blank entries are dropped, so an empty incoming reason or gap leaves no stray separator.
+        val reason = listOf(candidate.reason, "distance=$distance", "direction=$directionScore", gapReason)
+            .filter { it.isNotBlank() }
+            .joinToString(";")
         NodeOutput.fromAny(candidate.copy(score = score, reason = reason))
     }
+
+    // Distance by which a candidate misses the range preferred - tolerance .. preferred + tolerance;
+    // 0 anywhere inside it, edges included.
+    private fun gapToPreferredDistance(distance: Float, preferred: Float, tolerance: Float): Float {
+        return max(0f, abs(distance - preferred) - tolerance)
+    }
 }
